The push tests check resume_type 4 only on the cold-start path, and resume_type 3 only while the app is running, so half of the type-and-state combinations are never exercised. Every notice push also reuses the same id and title, so nothing shows what happens when two notices are on screen at once. A fixed notification id or shared tap extras would make a tap open the wrong notice, and no test would catch it. The tests should cover both notice types in both app states. They should also check that two notices with different ids keep separate notifications, each opening its own page.

The tap test in this class follows a notification tap through the receiver into the detail screens. While the app is running, it taps a resume_type 3 notice and expects NoticeWebLoadActivity with ma_type "meeting". It then taps an article and expects NoimgWebViewLoadActivity. After emptying the process list so the app counts as not running, it taps a resume_type 4 notice and walks splash, main and notice, expecting "activity". Last, it taps the article again on the cold path. The comment next to the meeting assertion even says that resume_type 4 "is checked further down". That is true only for the not-running case.

So two combinations are untested. A resume_type 4 tap while the app runs is one. A resume_type 3 tap while it is not running is the other. The receiver probably maps resume_type to ma_type on each path separately: one branch starts the detail directly, and the other hands the message to the launcher, and main later decodes it. A slip in either mapping would go unnoticed by the current cases, because each path sees only one notice type.

The second gap is about several notifications at once. noticePush always produces id "21" and NOTICE_TITLE. The only test with two notifications side by side mixes a plain notice, which has no id, with a meeting that has one. If the app posted every id-carrying notice under the same notification id, the second would replace the first. If it built each PendingIntent with the same request code and no update flag, both taps might carry the first payload. The count of 2 in the existing test cannot tell either problem apart from correct behaviour, because the two notifications there come from different branches.

To cover this I need a second notice with a different id and title. I'll keep noticePush(int) exactly as it is for its callers and have it delegate to a new overload. The overload takes the id, title and resume type and builds the URL as "/notice/" + id + ".html?uid=1". For the default arguments "21", NOTICE_TITLE and 3, it produces the same string as today. The prefix is {"id":"21","title":"关于召开…的通知", then the same "message" and web_url ending in /notice/21.html?uid=1, then "resume_type":3. So every existing assertion that compares against noticePush(3) or noticePush(4) sees identical text. A call such as noticePush("22", OTHER_TITLE, 3) gives the same shape with id "22", the other title and /notice/22.html?uid=1. The second title goes in a constant beside NOTICE_TITLE, so the lookup by title and the assertShows calls can name it.

The tap helper cancels all notifications before pushing, so that the title lookup finds the fresh post. That is right for single taps but wrong for a test that needs two notifications alive at once. I'll split the "do the system's part" step, meaning instantiating the named receiver and calling onReceive and then idling, into its own helper that takes a saved Intent. tap() then ends by calling it, with unchanged behaviour. The new test pushes both notices without cancelling, asserts the count is 2 and reads each contentIntent's "pushmsg". It then delivers each saved intent in turn and checks that the started screen shows that notice's own title and URL. I deliberately deliver the older notification first. If both PendingIntents shared extras, that tap would land on the wrong page, or the two "pushmsg" assertions would already fail.

Duplicating the receiver call inline in the new test would also work. But the Robolectric workaround comment belongs with that call, and one copy is easier to keep right than two. Reusing tap() with a flag to skip the cancel would hide the reason the cancel exists.

For the running resume_type 4 case, I'll extend the existing tap test rather than start a new one. The login and the running state are already set up there, and the check fits naturally right after the meeting one. It taps noticePush(4), starts the next activity, and asserts the same title and /notice/21.html?uid=1 URL with ma_type "activity". That consumes the started intent, so the later assertNull after main.recreate() still sees an empty queue. The recreate happens after the first cold-path tap, which consumes its own intents through start, the splash's getNextStartedActivity and next. I'll rewrite the comment about resume_type 4 so it no longer says the type is only checked further down.

The cold-start meeting case gets its own test. It logs in, empties the process list and taps noticePush(3). Then it starts the splash, idles the main looper three seconds and follows two hops. That is the same pattern the article uses at the end of the existing test, and next(next(splash)) should infer NoticeWebLoadActivity just as it infers NoimgWebViewLoadActivity there. It asserts the notice title, the 21 URL and ma_type "meeting". I won't repeat the rotation check here, since the existing test already pins that main does not reopen after recreate.

Edge cases. Tapping one notification does not remove the other from the shadow NotificationManager, because auto cancel is the system's job and the helper bypasses it. So the second lookup by title after the first delivery still finds its notification. The new test logs in first because the existing test that opens notice screens does, and the screens probably need the member's uid. The URL for id 22 does not need to be served: getLastLoadedUrl only records what the web view was asked to load. Nothing changes for the transmitted-message test, which does not tap and reaches the new overload only through noticePush(3).

What the tests pin down, then: ma_type follows resume_type on both the warm and the cold path. Two id-carrying notices coexist as two notifications. Each notification's tap intent carries its own JSON unchanged. Each tap opens the page of the notice it belongs to, not the latest one pushed. No existing assertion is loosened or removed. The article checks, the malformed-payload checks and the recreate check all stay as they are.

@@ -50,6 +50,8 @@
 public class PushTest extends AppRunner {
 
     private static final String NOTICE_TITLE = "关于召开县政协常委会第八次会议的通知";
+    /** A second notice's title, for cases where two notices are on screen at once. */
+    private static final String OTHER_TITLE = "关于开展委员专题视察活动的通知";
 
     @Test
     public void pushClientIdIsSentAtLogin() {
@@ -91,11 +93,15 @@
 
         // app running: a meeting opens the notice screen, an article the plain web page
         tap(noticePush(3));
-        // resume_type 3 opens NoticeWebLoadActivity with ma_type "meeting"; resume_type 4 is
-        // checked further down and gives "activity".
+        // resume_type 3 opens NoticeWebLoadActivity with ma_type "meeting"; resume_type 4 opens
+        // the same screen with "activity", here and again further down with the app not running.
         NoticeWebLoadActivity notice = start(shadowOf(app).getNextStartedActivity());
         assertShows(notice, NOTICE_TITLE, server.baseUrl() + "/notice/21.html?uid=1");
         assertEquals("meeting", bean(notice).getMa_type());
+        tap(noticePush(4));
+        notice = start(shadowOf(app).getNextStartedActivity());
+        assertShows(notice, NOTICE_TITLE, server.baseUrl() + "/notice/21.html?uid=1");
+        assertEquals("activity", bean(notice).getMa_type());
 
         // This payload has resume_type 1 and no "message"; it leads to NoimgWebViewLoadActivity
         // instead.
@@ -131,13 +137,56 @@
         assertShows(article, "政协要闻", server.baseUrl() + "/news/101.html");
     }
 
+    @Test
+    public void eachNoticeKeepsItsOwnNotification() throws Exception {
+        login(PHONE);
+
+        // Two notices with different ids posted back to back: neither replaces the other, and
+        // each notification carries its own message.
+        String first = noticePush(3);
+        String second = noticePush("22", OTHER_TITLE, 3);
+        push(first);
+        push(second);
+        assertEquals(2, notifications().size());
+        assertEquals(first, shadowOf(notification(NOTICE_TITLE).contentIntent).getSavedIntent().getStringExtra("pushmsg"));
+        assertEquals(second, shadowOf(notification(OTHER_TITLE).contentIntent).getSavedIntent().getStringExtra("pushmsg"));
+
+        // Tapping the older one still opens the older notice, not the latest.
+        deliver(shadowOf(notification(NOTICE_TITLE).contentIntent).getSavedIntent());
+        NoticeWebLoadActivity notice = start(shadowOf(app).getNextStartedActivity());
+        assertShows(notice, NOTICE_TITLE, server.baseUrl() + "/notice/21.html?uid=1");
+        deliver(shadowOf(notification(OTHER_TITLE).contentIntent).getSavedIntent());
+        notice = start(shadowOf(app).getNextStartedActivity());
+        assertShows(notice, OTHER_TITLE, server.baseUrl() + "/notice/22.html?uid=1");
+    }
+
+    @Test
+    public void meetingTappedWhileNotRunningOpensAfterTheSplash() throws Exception {
+        login(PHONE);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
+
+        // The cold path keeps the meeting type, just as the warm path does.
+        tap(noticePush(3));
+        FlashActivity splash = start(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        NoticeWebLoadActivity notice = next(next(splash));
+        assertShows(notice, NOTICE_TITLE, server.baseUrl() + "/notice/21.html?uid=1");
+        assertEquals("meeting", bean(notice).getMa_type());
+    }
+
     /**
      * Id 21 and the fixed title let notification(NOTICE_TITLE) find the post; resumeType picks
      * which screen and ma_type result.
      */
     private String noticePush(int resumeType) {
-        return "{\"id\":\"21\",\"title\":\"" + NOTICE_TITLE + "\",\"message\":\"会议主要议程\",\"web_url\":\""
-                + server.baseUrl() + "/notice/21.html?uid=1\",\"resume_type\":" + resumeType + "}";
+        return noticePush("21", NOTICE_TITLE, resumeType);
+    }
+
+    /** A notice with its own id and title; its page is /notice/{id}.html. */
+    private String noticePush(String id, String title, int resumeType) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"会议主要议程\",\"web_url\":\""
+                + server.baseUrl() + "/notice/" + id + ".html?uid=1\",\"resume_type\":" + resumeType + "}";
     }
 
     private void push(String payload) {
@@ -153,8 +202,13 @@
         // Earlier notifications were cleared just before this, so the title lookup below finds
         // this one and not a stale copy.
         push(payload);
+        Intent tap = shadowOf(notification(JSONObject.parseObject(payload).getString("title")).contentIntent).getSavedIntent();
+        deliver(tap);
+    }
+
+    /** Hands a notification's saved intent to the receiver it names, as the system would on a tap. */
+    private void deliver(Intent tap) throws Exception {
         // Robolectric routes no explicit broadcast to a manifest receiver without intent filter: do the system's part
-        Intent tap = shadowOf(notification(JSONObject.parseObject(payload).getString("title")).contentIntent).getSavedIntent();
         ((BroadcastReceiver) Class.forName(tap.getComponent().getClassName()).newInstance()).onReceive(app, tap);
         idle();
     }
